An information alert raised during startup gives the user no OK button, although the calling thread waits for OK. The only way out is the platform's own dismissal, which closes the screen and never lets the waiting thread go on, so an ordinary notice can end the start. Information alerts should offer OK, and pressing it should let startup continue. If the platform still reports a dismissal of such an alert, count it as OK instead of closing the screen. The caller should stay blocked until the user answers or the thread is interrupted. Alerts for an interrupted start keep offering only Exit.

The trouble starts where showMessage chooses the commands for its alert. When isInterrupted is true it adds exitCommand and then removes okCommand, and when it is false it only removes exitCommand. The alert has just been created, so both removals act on commands it never had. The outcome is that okCommand is created as a field and compared in commandAction, yet it is never put on any alert here. The comment about interrupted startups losing OK reads as if OK were there by default, and it is not.

An LCDUI Alert with no commands of its own gets the implicit Alert.DISMISS_COMMAND from the platform. That is therefore what the user sees on an information alert. Choosing it reaches commandAction, which matches the DISMISS_COMMAND branch and calls close. Nothing in that branch notifies the monitor or calls Installer.resume, so unless close itself happens to do so, the thread in wait stays parked. The branch that does notify and resume belongs to OK, which the user has no means of choosing.

The core of the fix is small: the information case has to add okCommand. I also drop the two removals, since on a new alert they do nothing and they hide the mistake. After that each kind of alert carries exactly one command, Exit for an interrupted start and OK for information, and the if statement says so directly.

Adding OK should make the implicit dismissal disappear, because the platform supplies it only while an alert has no other command. I still don't want the DISMISS_COMMAND branch to close the screen for an information alert. Some implementation may report a back key or a similar gesture that way, and a user who waves a notice away has read it, not asked to quit. So a dismissal of the information alert that is still waiting counts as an answer and takes the same path as OK, while a dismissal of anything else closes as it does now.

To tell these cases apart, commandAction has to know which alert is waiting. A plain boolean would nearly do, but it goes wrong when an interrupted-start alert replaces an information alert whose caller is still blocked: the flag would be set, and a dismissal of the second alert would be taken for an answer to the first. I keep a reference to the Alert itself in pendingAlert and compare it with the displayable that the platform passes in. The dismissal then belongs to the alert it came from.

The same field repairs the wait. At present wait is called once with no condition, so any wake-up at all, including the spurious ones that the Java documentation warns about, lets the caller go on before the user has answered. With pendingAlert I can loop while the field still refers to this alert. The answer sets the field to null before notifyAll, and both happen under the monitor, so the waiting thread finds the condition changed when it gets the monitor back. No answer can slip past either, because the field is set before setCurrent and the monitor is held until wait releases it.

Take an information message and a user who leaves it with the button on screen. Under the present lines the alert has no command, the button delivers DISMISS_COMMAND, commandAction calls close, and nothing there wakes the caller. Under the new lines the button is OK, acknowledge clears pendingAlert, notifies and calls Installer.resume, the loop condition becomes false and showMessage returns. If the platform delivers DISMISS_COMMAND for that alert all the same, isAwaitingAnswer returns true and the result is identical. For an interrupted start, Exit still calls close, and a stray dismissal finds that its displayable is not pendingAlert and closes too.

An interrupt should go on returning quietly, so I keep the catch without rethrowing. It does have to clear pendingAlert when the field still refers to this alert, or a later dismissal would be treated as answering a caller that has already left. The guard matters because another information message may have taken the field over in the meantime, and the interrupted thread must not wipe that one. Pressing OK on an alert left up after an interrupt still notifies and resumes, as the OK branch does today.

Two information messages can overlap, since wait gives up the monitor and a second thread can then enter. The second alert takes over the display and the field. The first caller's loop condition is already false at that point, but it stays in wait until something notifies it, and OK on the second alert releases both through notifyAll. The present notifyAll would release both waiters as well, so I see no reason for a queue of messages here.

I move the notify and resume steps into one private synchronized method because two branches now need them. Installer.resume is still called while the monitor is held and after notifyAll, in the same order as before. With a custom listener set, the alert does not leave the display by itself, so it still has to be checked that the resumed Installer or the caller puts the next screen up; probably it does, as the existing OK branch already relies on that.

A test should pin down that an information alert shows OK and no Exit, and that OK makes showMessage return with the screen still open. It should send DISMISS_COMMAND with the waiting alert and expect the same, then send it with an interrupted-start alert and expect a close. A bare notifyAll on the object while the alert is up must leave the caller blocked, and an interrupt must let it return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen that a subclass builds from image bytes, and reports startup problems in
- * alerts. For information, showMessage blocks the calling thread on this object's monitor until
- * the OK command notifies it and resumes the Installer. For an interrupted start the alert offers
- * Exit without OK, and Exit or Alert.DISMISS_COMMAND closes the screen.
+ * alerts. For information the alert offers OK, and showMessage blocks the calling thread on this
+ * object's monitor until OK or Alert.DISMISS_COMMAND answers that alert and resumes the
+ * Installer. For an interrupted start the alert offers Exit without OK, and Exit or
+ * Alert.DISMISS_COMMAND closes the screen.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private Command exitCommand;
     private final Command okCommand = new CommandAdapter("OK", 4, 1, this);
     private MIDletBoot midlet;
+    // The information alert that showMessage is waiting on, or null; guarded by this monitor.
+    private Alert pendingAlert;
 
     public StartupAlertScreen(MIDletBoot midlet, byte[] imageData) {
         super(midlet);
@@ -51,16 +54,30 @@
             this.close();
         } else {
             if (command == this.okCommand) {
-                // notifyAll requires holding the monitor; it wakes the thread parked in
-                // showMessage.
-                synchronized (this) {
-                    this.notifyAll();
-                    Installer.resume();
+                this.acknowledge();
+            } else if (command == Alert.DISMISS_COMMAND) {
+                // Dismissing a waiting information alert answers it like OK.
+                if (this.isAwaitingAnswer(displayable)) {
+                    this.acknowledge();
+                } else {
+                    this.close();
                 }
-            } else if (command == Alert.DISMISS_COMMAND) {
-                this.close();
             }
         }
+    }
+
+    private synchronized boolean isAwaitingAnswer(Displayable displayable) {
+        return this.pendingAlert != null && displayable == this.pendingAlert;
+    }
+
+    /**
+     * Records the answer to the information alert and lets the start go on. notifyAll requires
+     * holding the monitor; it wakes the thread parked in showMessage.
+     */
+    private synchronized void acknowledge() {
+        this.pendingAlert = null;
+        this.notifyAll();
+        Installer.resume();
     }
 
     public final boolean canExit() {
@@ -79,25 +96,30 @@
         alert.setTimeout(-2);
         alert.setType(AlertType.INFO);
 
-        // Interrupted startups get Exit and lose OK, while information alerts drop Exit.
+        // Interrupted startups offer only Exit, while information alerts offer only OK.
         if (isInterrupted) {
             alert.addCommand(this.exitCommand);
-            alert.removeCommand(this.okCommand);
         } else {
-            alert.removeCommand(this.exitCommand);
+            alert.addCommand(this.okCommand);
+            this.pendingAlert = alert;
         }
 
         alert.setCommandListener(this);
         Display.getDisplay(this.midlet).setCurrent(alert);
 
-        // Information alerts block until OK is pressed
+        // Information alerts block until the user answers them
         if (!isInterrupted) {
             try {
                 // wait releases the monitor taken by the synchronized method, so commandAction can
-                // enter and notify. An interrupt returns quietly.
-                this.wait();
+                // enter and notify. A wake-up without an answer goes back to waiting.
+                while (this.pendingAlert == alert) {
+                    this.wait();
+                }
             } catch (InterruptedException e) {
-                return;
+                // An interrupt returns quietly, and nobody waits for this alert any more.
+                if (this.pendingAlert == alert) {
+                    this.pendingAlert = null;
+                }
             }
         }
     }
